The main screen forgets which bottom-navigation tab was open: after a rotation or any other recreation it always comes back on home, although it already tries to restore a saved tab. Bring users back to the tab they were viewing, without opening messages when they are no longer logged in.

onCreate looks for ARG_OPENED_TAG in the saved state and falls back to TabType.HOME when the key is missing. Nothing in this activity puts that key there, so the restoring half works on data that never arrives. Someone who rotates the device on the create-post tab gets a bundle without the key, and currentTab becomes HOME. The need is for the missing counterpart: an onSaveInstanceState that writes the tab under the same key and as the same serializable TabType that onCreate already casts to.

The obvious value to write is currentTab, but I prefer to derive it from what is on screen, by finding the TabType whose fragment is the same instance as currentFragment(). A tapped item is not necessarily a tab that opened: profile only brings up a dialog, and messages can be refused. Saving such a tab would reopen the dialog or repeat the refusal on each recreation. Comparing against the visible fragment gives the tab underneath instead. The explicit null check matters because a tab without a fragment must not match an absent current fragment.

If the visible fragment belongs to no tab, I write nothing, and the existing fallback to HOME applies as it does today. Messages needs one more condition on the reading side, because the session can end between saving and restoring. With MESSAGES stored and isLoggedIn() false, the new takeIf drops the value and currentTab is HOME; with a session it stays MESSAGES. The session check is safe there because injection happens before super.onCreate. With CREATE stored, the session is not consulted and CREATE comes back.

A test should recreate the activity on the create-post tab and expect that tab again, do the same with the profile dialog open over home and expect home, and restore messages with and without a session. The search tab deserves a manual check too, since whether a typed query survives recreation probably depends on its own fragment.

@@ -186,10 +186,12 @@
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Restores the tab saved under ARG_OPENED_TAG; a fresh start or missing key gives HOME.
+        // Restores the tab saved under ARG_OPENED_TAG; a fresh start, a missing key, or messages
+        // after the session has ended gives HOME.
         currentTab = savedInstanceState
             ?.takeIf { it.containsKey("ARG_OPENED_TAG") }
             ?.let { it.getSerializable("ARG_OPENED_TAG") as TabType }
+            ?.takeIf { it != TabType.MESSAGES || sessionUseCase.isLoggedIn() }
             ?: TabType.HOME
 
         // The tabs' fragments are this activity's: the ones it restored, else new ones (an earlier activity's are
@@ -205,6 +207,18 @@
         viewModel.checkVersion(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the tab whose fragment is on screen rather than currentTab, which may be a tab that
+        // only opened a dialog or was refused. Without a match nothing is saved, so onCreate falls
+        // back to HOME.
+        val visibleFragment = currentFragment()
+        TabType.values()
+            .firstOrNull { it.fragment != null && it.fragment === visibleFragment }
+            ?.let { outState.putSerializable("ARG_OPENED_TAG", it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
